A servlet built on this class can choose its transformation per request, for instance by client type, but web.xml has no way to say what kind of document comes out. Each subclass has to set the content type itself, or the response goes out without one and in the container's default charset. Let deployers set it with an `outputContentType` init parameter, and override it for a single transformation with `outputContentType.` followed by the transformation name. A charset given there must also govern how the result is encoded. A subclass that sets its own content type must still win, and servlets configured with neither parameter must behave as they do today.

The servlet is configured through three init parameters: the request attribute holding the input XML, the transformation file, and the log level. All of them describe the input side or the diagnostics. Nothing describes the output, although the output is what the client actually receives, and for a transformation servlet its media type is a deployment fact much like the transformation file.

Today `service` passes the response to `setTransformationAttributes`, runs the chain and writes bytes encoded with `res.getCharacterEncoding()`. That last call matters: the charset is whatever the response says it is. If no one has set a content type, the container answers with its default, which the servlet specification gives as ISO-8859-1. So a missing content type is not only a missing header, it also decides which characters survive.

A concrete case shows it. Take a result string containing the character 日 and a subclass that leaves the response alone. With the default charset, `getBytes` cannot represent that character and writes a single question mark, byte 3F. If `outputContentType` is `text/html; charset=UTF-8`, the response reports UTF-8 before the bytes are produced, and the same character becomes E6 97 A5, which matches the header the client reads.

One value per servlet is not enough, though. The transformation name comes from `getTransformationName(req)`, so one servlet instance can produce different kinds of markup for different requests. A single content type would be wrong for all but one of them. That is why I want a default plus an override keyed by transformation name, and the name is already available in `service` at the point where I need it.

For the override I considered packing a list of name and type pairs into one parameter value. Content types contain semicolons, equals signs and sometimes commas, so any separator I pick needs escaping rules that somebody will get wrong. Separate init parameters with a common prefix need no parsing at all: whatever follows `outputContentType.` is the transformation name, taken literally, dots included.

Another option is a new overridable method returning the content type. Subclasses can already call `setContentType` on the response they are given, so that would add little, and a new protected method could clash with one a subclass already declares. Keeping the helpers private avoids the clash and leaves the setting where a deployer can reach it without compiling anything.

The parameters are read once in `init`, next to the existing ones. Scanning the names there builds a map from transformation name to content type, which is then assigned to the field in one step. After that it is only read, so concurrent requests share it without locking. The map uses raw types with casts, which compiles whether the servlet API returns a plain or a parameterised `Enumeration`.

With a default of `text/html; charset=Shift_JIS` and `outputContentType.main2wml` set to `text/vnd.wap.wml; charset=UTF-8`, a request whose transformation name is `main2wml` gets the WML type and UTF-8 bytes. A request for `main2chtml` finds no entry in the map and gets the HTML type with Shift_JIS bytes. At present neither value is consulted, and both requests go out with whatever the subclass or the container decides.

Order inside `service` is the delicate part. The configured type goes onto the response before `setTransformationAttributes` runs, so a subclass that sets its own type afterwards replaces it. The same holds for a transformation step that gets hold of the response object and sets the type from there. Applying the configuration after the transform would silently override code that makes a more specific choice.

It also has to come before the encoding step, and it does, since the bytes are computed at the very end. If a subclass later sets a type without a charset, a container may keep the charset from the configured value. The output stays consistent even then, because the encoding is still taken from the response rather than from the configured string. I extend the comment there to say so.

Blank values need a rule. I trim each value and treat an empty one as not configured, so a blank override falls back to the default and a blank default means no call to `setContentType`. Passing an empty string to the container would be worse, as its handling is probably not uniform. A null transformation name simply misses in the `HashMap` and gets the default, so the lookup adds no new failure.

A misspelt charset is not caught at startup. The container may reject it, or `getBytes` throws `UnsupportedEncodingException`, which is an `IOException` and so already fits the signature of `service`. I prefer that visible failure to quietly substituting another encoding. When the transformation yields no string the body is still empty, now with the configured type on it, which seems right to me.

`XTFServlet` extends this class, overrides `init` while calling `super.init(config)`, and implements both abstract methods, so it picks up the new parameters with no change of its own. With neither parameter present, the lookup returns null and the response is not touched. What still has to be checked is whether any subclass already reads a parameter of the same name; the `output` prefix makes that unlikely.

A test should use a small subclass with a mocked config and response. It should pin down that the per-transformation value beats the default, that an unlisted name gets the default, that a blank override falls back, and that `setContentType` is never called when nothing is configured. It should also check that a type set inside `setTransformationAttributes` wins, and that the written bytes follow the configured charset, for example E6 97 A5 for 日 under UTF-8.

@@ -9,6 +9,9 @@
 import com.hp.mw.xtf.logging.DefaultLogger;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +26,15 @@
  * and the result of the transformation is written to the servlet's output stream.
  * <br>
  * To take advantage of this class, a servlet must extend AbstractXTFServlet, be able to determine its transformation name, and specify its transformation attributes.
+ * <br>
+ * The content type of the response can be configured with the "outputContentType" init parameter. A servlet that runs
+ * several transformations can add a parameter for any of them, named "outputContentType." followed by the transformation
+ * name, which then replaces the general one for that transformation:<br>
+ * <init-param> <param-name>outputContentType</param-name> <param-value>text/html; charset=Shift_JIS</param-value></init-param>
+ * <init-param> <param-name>outputContentType.main2wml</param-name> <param-value>text/vnd.wap.wml; charset=UTF-8</param-value></init-param>
+ * <br>
+ * A charset named there is also the one the result is encoded in. When neither parameter applies, the content type of the
+ * response is left alone. A subclass can still set another content type in setTransformationAttributes.
  * <br>
  * In as sample usage in the web.xml deployment descriptor file, a usage would be as follows:<br>
  * <servlet>
@@ -41,6 +53,10 @@
 	public static final String INIT_PARAM_XML_REQUEST_ATTRIBUTE_NAME="xmlReqAttrName";/**< The name of the init parameter that specifies the name of the HttpServletRequest attribute that contains the input XML */
 	public static final String INIT_PARAM_TRANSFORMATION_XML_FILE="transformationXMLFile";/**< The name of the init parameter that specifies the transformation file to use */
 	public static final String INIT_PARAM_LOGLEVEL="logLevel";/**< The name of the init parameter that specifies the log level for the xtf transformation operations */
+	public static final String INIT_PARAM_OUTPUT_CONTENT_TYPE="outputContentType";/**< The name of the init parameter that specifies the content type of the response */
+	public static final String INIT_PARAM_OUTPUT_CONTENT_TYPE_PREFIX=INIT_PARAM_OUTPUT_CONTENT_TYPE+".";/**< Followed by a transformation name, the name of the init parameter that specifies the content type for that transformation only */
+	protected String m_outputContentType=null;/**< the content type for transformations without one of their own, null to leave the response alone */
+	protected Map m_outputContentTypes=new HashMap();/**< the content types (String) by transformation name (String), only read once init is done */
 	protected String m_xmlReqAttrName="";/**< the attribute name in the request, the value of the is the XML to transform */
 	protected String m_transformationXMLFile="";/**< the name of the transformation file to use, the default one */
 	protected LogLevel m_logLevel=null;/**< the xtf log level for this servlet */
@@ -49,7 +65,7 @@
 
 
 	/**
-	 * Initialize the log level, the xmlRequestAttributeName and the transformationXMLFile
+	 * Initialize the log level, the xmlRequestAttributeName, the transformationXMLFile and the output content types
 	 *
 	 */
 	public void init(ServletConfig config) throws ServletException
@@ -62,6 +78,63 @@
 		// A missing init parameter leaves null here, replacing the "" field defaults.
 		m_xmlReqAttrName=super.getInitParameter(INIT_PARAM_XML_REQUEST_ATTRIBUTE_NAME);
 		m_transformationXMLFile=super.getInitParameter(INIT_PARAM_TRANSFORMATION_XML_FILE);
+		initOutputContentTypes();
+	}
+
+
+	/**
+	 * Read the general content type, named by "INIT_PARAM_OUTPUT_CONTENT_TYPE", and those of single
+	 * transformations, whose parameter names start with "INIT_PARAM_OUTPUT_CONTENT_TYPE_PREFIX".
+	 *
+	 */
+	private void initOutputContentTypes()
+	{
+		m_outputContentType=readContentType(INIT_PARAM_OUTPUT_CONTENT_TYPE);
+
+		Map contentTypes=new HashMap();
+		Enumeration names=super.getInitParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name=(String)names.nextElement();
+			if (name.startsWith(INIT_PARAM_OUTPUT_CONTENT_TYPE_PREFIX))
+			{
+				// Everything after the prefix is the transformation name, further dots included.
+				String transformationName=name.substring(INIT_PARAM_OUTPUT_CONTENT_TYPE_PREFIX.length());
+				String contentType=readContentType(name);
+				if (contentType!=null)
+					contentTypes.put(transformationName,contentType);
+			}
+		}
+		m_outputContentTypes=contentTypes;
+	}
+
+
+	/**
+	 * Read a content type from an init parameter.
+	 *
+	 * @return the trimmed value, or null if the parameter is missing or blank
+	 *
+	 */
+	private String readContentType(String paramName)
+	{
+		String contentType=super.getInitParameter(paramName);
+		if (contentType==null)
+			return null;
+		contentType=contentType.trim();
+		return contentType.length()==0 ? null : contentType;
+	}
+
+
+	/**
+	 * Find the content type configured for a transformation.
+	 *
+	 * @return the transformation's own content type, else the general one, else null
+	 *
+	 */
+	private String findOutputContentType(String transformationName)
+	{
+		String contentType=(String)m_outputContentTypes.get(transformationName);
+		return contentType==null ? m_outputContentType : contentType;
 	}
 
 
@@ -147,6 +220,12 @@
 		String inputXML=(String)req.getAttribute(m_xmlReqAttrName);
 		DefaultTransformable t=new DefaultTransformable(inputXML);
 
+		// Set before the subclass is given the response, so that a content type it chooses itself
+		// replaces the configured one.
+		String contentType=findOutputContentType(transformationName);
+		if (contentType!=null)
+			res.setContentType(contentType);
+
 		// Called after the input is wrapped and before transform, so the chain sees this request's
 		// attributes.
 		setTransformationAttributes(xtf,req,res);
@@ -156,6 +235,8 @@
 		String out=trf==null ? null : trf.demandString();
 		if (out==null) out="";
        	// Encoded in the charset the response advertises, whatever encoding the XML declares.
+       	// A configured content type that names a charset takes effect here, unless the subclass or
+       	// the chain has since chosen another.
        	res.getOutputStream().write(out.getBytes(res.getCharacterEncoding()));
 	}
 
